Sending a bug report with a screenshot compresses the full-window bitmap to PNG on every call to sendBugReport, even when it is the same capture as last time. A user who retries after a failed send, or sends a second report, waits for identical work, and the device pays for the CPU time and temporary memory again. An unchanged capture should be compressed once, when a report first needs it, and reused until the report screen is opened again. What the server receives, and what other code reads from screenshot, must stay the same.

The expensive step in building the form is the screenshot part. When withScreenshot is true and a capture exists, sendBugReport runs bitmap.compress into a fresh ByteArrayOutputStream, copies the result out with toByteArray and wraps it in a request body. The bytes are then dropped, while the bitmap stays in the screenshot field. The comment on that field says that sending does not clear it, so a later report can attach the last capture. The design therefore already expects one capture to serve several sends, but each send pays for the encoding as if the picture were new.

The size of that work follows from openBugReportScreen, which draws the whole decor view. For a window of 1080 by 2400 pixels that is 2,592,000 pixels, or 10,368,000 bytes at four bytes per pixel, and PNG compression has to go through all of them. It happens before execute is called, so the user waits for it on top of the network time. A retry is the most likely repeat, because a bug report is often sent from a device that is already having trouble.

The fix is to keep the encoded bytes next to the bitmap they came from. I introduce a small private class, ScreenCapture, that holds the bitmap and its PNG bytes, and BugReporter holds one nullable capture. A separate byte array field beside screenshot would also work, but then every assignment of the bitmap would have to remember to reset the bytes. With one object, replacing the capture drops both together, and stale bytes cannot be attached to a new picture.

I considered encoding right away in openBugReportScreen, so that the first send would be fast too. That method draws a view and starts an activity, so it belongs on the main thread, and the RageShake dialog calls it straight from its positive button. Compressing there would delay the report screen, and the work would be wasted whenever the user leaves the screenshot out. Encoding therefore stays lazy, inside the body that runs on Dispatchers.IO. I also considered a request body that compresses directly into the socket, but its length would not be known in advance, which would change how the request is framed, and a retry would still compress again.

The bitmap is reachable from outside through screenshot, and a Bitmap can be mutable, so reusing bytes blindly could send an outdated picture if something draws on it between two sends. Other code probably only displays it, but I do not want correctness to rest on that. Bitmap has a generationId that changes when its pixels change, so toPng reads it before compressing and stores it with the bytes. The stored bytes are used only while the id still matches.

The result of compress matters as well. The present code ignores the Boolean and sends whatever reached the stream, and the next send tries again from the start. If I kept the bytes unconditionally, one incomplete encoding would be repeated for as long as the capture lives. So toPng still returns what was written, as today, but remembers it only when compress reports success. An exception from compress leaves the stored fields untouched and propagates as it does now.

Two sends can overlap on different IO threads, so toPng is synchronized on the capture. The second caller waits for the first encoding and then gets the same array, instead of compressing the same picture in parallel. The lock belongs to a single capture, so a newly opened report screen never waits for an encoding of the previous one. The array is only read after it is stored, so sharing it between request bodies is safe.

As an example, take a capture whose generationId is 7 and a user who sends twice with withScreenshot set to true. Under the present lines compress runs twice and produces the same bytes each time. Under the new lines the first call finds no stored bytes, compresses and stores them with 7, and the second call returns that array without touching the pixels. If something draws on the bitmap in between and the id becomes 8, the second call compresses again. With withScreenshot set to false, nothing is encoded in either version.

The cost is that the PNG bytes stay in memory as long as the capture does. The uncompressed bitmap is already kept for that whole time, and the PNG of a typical screen is much smaller, so I accept this. For callers, screenshot keeps its name and type and still has no public setter; it now reads the bitmap from the capture. The part name, file name, media type and quality value stay as they are, and the header comment has to name the new field.

A test should send the same capture twice with a mocked bitmap and check that compress is called once and that both requests carry equal file parts. Further cases should change generationId between sends, let compress return false the first time, and open the report screen again, each expecting a second encoding. A case where drawToBitmap throws should still leave screenshot null and send no file part.

@@ -2,9 +2,10 @@
  * Builds a multipart form from the user's text, app and device facts, and the chosen attachments.
  * It posts the form with OkHttp on the IO dispatcher and returns the report link found in the
  * server's JSON reply. A screenshot is sent only if openBugReportScreen ran first, because that
- * call captures the window into the screenshot field that sendBugReport later reads. The crash
- * file is state shared across calls: saveCrashReport writes it, and sendBugReport attaches it and
- * deletes it once the server accepts a report that asked for crash logs.
+ * call captures the window into the capture field that sendBugReport later reads. The capture
+ * keeps its PNG bytes once they are encoded, so a repeated report does not encode them again. The
+ * crash file is state shared across calls: saveCrashReport writes it, and sendBugReport attaches
+ * it and deletes it once the server accepts a report that asked for crash logs.
  */
 package com.velvotro.mobile.features.rageshake
 
@@ -53,13 +54,15 @@
     private val sdkIntProvider: BuildVersionSdkIntProvider,
     private val vectorLocaleProvider: VectorLocaleProvider,
 ) {
+    /**
+     * Only openBugReportScreen sets this, and each opening replaces the previous capture together
+     * with its encoded bytes. Sending does not clear it, so a later report can still attach the
+     * last capture.
+     */
+    private var capture: ScreenCapture? = null
+
     /** The screen as it was when the report screen was opened. */
-    var screenshot: Bitmap? = null
-        /**
-         * Only openBugReportScreen sets this, and each opening replaces the previous capture.
-         * Sending does not clear it, so a later report can still attach the last capture.
-         */
-        private set
+    val screenshot: Bitmap? get() = capture?.bitmap
 
     /**
      * This is a getter, so each read builds a new File for the same path in the cache directory.
@@ -71,7 +74,9 @@
         // into null, so the report screen still opens, just without a screenshot. The capture is
         // taken before startActivity, so it shows the calling screen rather than the report
         // screen.
-        screenshot = runCatching { activity.window.decorView.drawToBitmap() }.getOrNull()
+        // The PNG is not encoded here, because this runs on the main thread and the user may still
+        // choose to leave the screenshot out.
+        capture = runCatching { activity.window.decorView.drawToBitmap() }.getOrNull()?.let { ScreenCapture(it) }
         activity.startActivity(BugReportActivity.intent(activity))
     }
 
@@ -101,11 +106,10 @@
         // The crash file exists only after saveCrashReport has run, so without this check a
         // missing file would fail while the body is written.
         if (withCrashLogs && crashFile.exists()) form.addFormDataPart("log", crashFile.name, crashFile.asRequestBody(TEXT))
-        // A part is added only when a capture exists and the user asked for it. PNG is lossless,
-        // so the quality value of 100 has no effect.
-        screenshot?.takeIf { withScreenshot }?.let { bitmap ->
-            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            form.addFormDataPart("file", "screenshot.png", png.toRequestBody("image/png".toMediaType()))
+        // A part is added only when a capture exists and the user asked for it. A capture that an
+        // earlier report has already encoded returns its bytes without compressing again.
+        capture?.takeIf { withScreenshot }?.let {
+            form.addFormDataPart("file", "screenshot.png", it.toPng().toRequestBody("image/png".toMediaType()))
         }
         // execute blocks the thread, which is why the whole body runs on Dispatchers.IO. use
         // closes the response on every path, including the throw.
@@ -121,6 +125,33 @@
         }
     }
 
+    /** One picture of the screen, together with the PNG bytes of its last complete encoding. */
+    private class ScreenCapture(val bitmap: Bitmap) {
+        private var png: ByteArray? = null
+        private var pngGeneration = 0
+
+        /**
+         * Compresses the bitmap on the first call and returns the same bytes afterwards. The
+         * generation id changes when the pixels do, so a modified bitmap is compressed again.
+         * Overlapping sends wait here for one encoding instead of each doing their own.
+         */
+        @Synchronized
+        fun toPng(): ByteArray {
+            val generation = bitmap.generationId
+            png?.takeIf { pngGeneration == generation }?.let { return it }
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 has no effect.
+            val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray().also {
+                // An incomplete encoding is not kept, so the next report tries again.
+                if (complete) {
+                    png = it
+                    pngGeneration = generation
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * One media type is shared by the log parts and the crash part.
